Every time the user unlocks the device, the engine check is put back on the alarm schedule, limited only by a short cooldown. An app that lets people switch off background keep-alive has no way to stop this, so a check it has just cancelled comes back soon after the next unlock. We need an on/off choice for rescheduling on unlock that can be set and read back, and that survives a process restart. It should be on by default, and screen and unlock events must keep flowing either way. After switching it back on, the next unlock should reschedule without waiting out an old cooldown.

Today the only thing that stands between an unlock and a fresh alarm is time. `checkAndRescheduleAlarm` reads the clock, reads the stored time of the last reschedule, and works from the gap between them; `RESCHEDULE_COOLDOWN` is one minute. Nothing in that path asks whether the app still wants the check at all. If some other part of the program cancels the alarm because the user has opted out of keep-alive, an unlock after the cooldown arms it again.

The missing piece is a stored choice that this path consults. I keep it in the same preferences file as the reschedule time, under its own key, because a broadcast can arrive in a process that has only just started. A plain field on the object would fall back to its default there and quietly undo the user's decision. With no stored value the answer is on, so an existing install behaves as it does now until someone calls the setter.

An alternative is to let callers lengthen the cooldown, with a huge value standing for "off". I don't like that: the cooldown answers how often, not whether, and an absent stored time reads as 0, so even a very long cooldown measured in milliseconds could be passed by the first unlock. A Boolean says what is meant. Another option is for the caller to stop delivering the unlock broadcast, but `CommonReceiver` hands the context and intent to `onReceiver` in a single call, and the same broadcasts feed the events described in the class comment. So the test belongs inside the rescheduling function, where it affects scheduling and nothing else.

Switching back on needs a little care. The stored reschedule time may still be recent, and then the first unlock after the user opts back in would be skipped as too soon. I remove the stored time when the choice goes from off to on, so the lookup returns 0 and the next unlock schedules. I do this only on a real change of value. An app may well apply its saved settings at every launch, and calling the setter with true each time must not wipe a cooldown that is legitimately running.

Take a last reschedule at 1,000,000 ms and an unlock at 1,090,000. The gap is 90,000 ms, more than the minute, so the present code goes on to schedule the check. With the choice off, the new code returns before it looks at the clock, and the stored time stays at 1,000,000. Now suppose the app switches it on again and the unlock comes at 1,030,000 instead. Keeping the old time would give a gap of 30,000 ms and a skip; with the time removed, the gap is measured from 0 and the check is scheduled.

For failures I follow the file's habit of catching and logging. A read that throws counts as on, which matches the default and keeps the behaviour people have today. A write that throws is logged and leaves the old choice standing; since the setter returns nothing, a settings screen that wants to be sure can read the value back afterwards.

Switching off does not cancel an alarm that is already pending, and the comment on the setter says so. Cancelling belongs to whoever owns the alarm, and doing it here would turn a preference into an action with side effects. It still has to be checked whether the alarm receiver re-arms itself when it fires; if it does, the app must cancel there as well. The class comment, the function comment and the remark about the first unlock after install all need to mention the choice, or they become misleading.

A test should pin down that a fresh install reads as on, that an unlock with the choice off leaves the stored time untouched, that going from off to on clears that time, and that setting true when it is already on leaves it alone.

@@ -11,7 +11,8 @@
  * 
  * Screen-off and unlock events are forwarded through ToolEventChannel.
  * When the user unlocks the device, the AlarmManager-based engine check
- * is scheduled again, at most once per cooldown period.
+ * is scheduled again, at most once per cooldown period. This rescheduling can be
+ * turned off with [setRescheduleOnUnlockEnabled]; events are forwarded either way.
  */
 object ScreenBroadcastReceiver {
 
@@ -20,6 +21,9 @@
     // Preferences key for tracking last reschedule time
     private const val SP_NAME = "screen_receiver_prefs"
     private const val KEY_LAST_RESCHEDULE_TIME = "last_reschedule_time"
+    
+    // Preferences key for the choice to reschedule on user unlock (on when not set)
+    private const val KEY_RESCHEDULE_ON_UNLOCK = "reschedule_on_unlock"
     
     // Minimum interval between rescheduling attempts on user unlock (in milliseconds)
     private const val RESCHEDULE_COOLDOWN = 60 * 1000L  // 1 minute
@@ -62,13 +66,20 @@
     }
     
     /**
-     * Check if enough time has passed since the last reschedule attempt,
-     * and if so, ensure the AlarmManager-based engine check is scheduled.
+     * Unless rescheduling on unlock is turned off, check if enough time has passed since
+     * the last reschedule attempt, and if so, ensure the AlarmManager-based engine check
+     * is scheduled.
      */
     private fun checkAndRescheduleAlarm(context: Context) {
         try {
+            if (!isRescheduleOnUnlockEnabled(context)) {
+                Log.d(TAG, "AlarmManager reschedule on user unlock is turned off, skipping")
+                return
+            }
+            
             val currentTime = System.currentTimeMillis()
-            // With no stored time this is 0, so the first unlock after install always reschedules.
+            // With no stored time this is 0, so the first unlock after install, or after
+            // rescheduling is turned back on, always reschedules.
             val lastRescheduleTime = getLastRescheduleTime(context)
             // If the clock moved back below the stored time, this is negative and unlocks are
             // skipped until the clock passes it again.
@@ -94,6 +105,49 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Error rescheduling AlarmManager on user unlock", e)
+        }
+    }
+    
+    /**
+     * Turn rescheduling of the engine check on user unlock on or off.
+     * The choice is stored, so it survives a process restart.
+     * 
+     * Turning it off does not cancel a check that is already scheduled.
+     * Turning it back on clears the cooldown, so the next unlock reschedules.
+     * 
+     * @param context Application context
+     * @param enabled Whether a user unlock may reschedule the engine check
+     */
+    fun setRescheduleOnUnlockEnabled(context: Context, enabled: Boolean) {
+        try {
+            val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            // Setting the same value again must not clear a running cooldown.
+            if (prefs.getBoolean(KEY_RESCHEDULE_ON_UNLOCK, true) == enabled) {
+                return
+            }
+            val editor = prefs.edit().putBoolean(KEY_RESCHEDULE_ON_UNLOCK, enabled)
+            if (enabled) {
+                editor.remove(KEY_LAST_RESCHEDULE_TIME)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving reschedule on unlock choice", e)
+        }
+    }
+    
+    /**
+     * Whether a user unlock may reschedule the engine check.
+     * 
+     * @param context Application context
+     * @return The stored choice, or true if not set or not readable
+     */
+    fun isRescheduleOnUnlockEnabled(context: Context): Boolean {
+        return try {
+            val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            prefs.getBoolean(KEY_RESCHEDULE_ON_UNLOCK, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting reschedule on unlock choice", e)
+            true
         }
     }
 
